The shared network client has confusing and unsafe set-up code. build2 checks for an existing instance twice, but it creates the client and stores it outside any lock. It also stores the instance before that instance has a service. getInstance locks twice around a read that throws. The Builder's options are copied into long parameter lists, one of which is never used. The interceptor and timeout set-up repeats itself.

Please simplify this so the client is created by exactly one caller. No thread should ever obtain a half-built client. The configuration, headers and error behaviour must stay as they are.

Today the singleton is published in a way that does not match what the surrounding comments promise. In build2 there is an unsynchronized null check, then a synchronized block whose only job is to repeat the check and return early. The creation itself, `instance = new RetrofitClient<>()`, happens after the lock has been released. Two threads that both reach build2 before either has assigned `instance` will each construct a RetrofitClient and each build an OkHttp client. The last write to `instance` wins. The losing caller walks away with an object that getInstance will never return. The double-checked shape suggests this was guarded, but the lock never covers the write.

There is a second problem in the same lines. `instance` is assigned before `initRetrofit` runs. `instance` is volatile, so another thread calling getInstance at that moment sees a non-null reference whose `service` field is still null. NetApi probably does `RetrofitClient.getInstance().getService()` and casts the result, so such a caller gets null instead of the NullPointerException that getInstance throws before build2. Failures also leave debris behind. If `applicationContext.getApplicationContext()` or the Retrofit builder throws, `instance` stays set to a client without a service, and every later build2 returns that broken object.

getInstance has the opposite excess. It is declared `static synchronized`, which already holds the RetrofitClient.class monitor. Inside, it opens a `synchronized (RetrofitClient.class)` block on the same monitor and checks again before throwing. The inner lock is reentrant and adds nothing. The outer lock is also unnecessary once the field is volatile and only ever holds a fully built object.

The plumbing between Builder and RetrofitClient is wordy as well. initRetrofit takes six parameters: context, class, debug flag, two interceptor lists and base URL. The context parameter is never read inside initRetrofit, since only initPicasso needs a context. Three of those values are then handed on to initOkHttp. Builder is a static nested class of RetrofitClient, so the outer class can read its private fields directly. Passing the Builder itself as one `options` argument removes the duplicated parameter lists, along with the chance of passing them in the wrong order. I name the parameter `options` rather than `builder`, because initOkHttp already uses `builder` for the OkHttpClient.Builder.

Inside initOkHttp there are three small redundancies. The loops over the interceptor lists sit behind `!= null && size() > 0` checks. The lists now come straight from the Builder's final fields, initialised with `new ArrayList<>()`, so they are never null, and a for-each over an empty list does nothing anyway. The guard `if (okHttpClient == null)` is dead too, because initOkHttp runs only on a freshly constructed instance. Its comment about keeping the first configuration describes a case that cannot happen, so both the guard and the comment go. The three timeout calls each repeat the literal 10000. One private constant for the timeout states the shared value once and keeps the three settings from drifting apart.

The fix for build2 follows from what it already intends. I move the whole body into one `synchronized (RetrofitClient.class)` block. Inside, an existing instance is returned unchanged, which keeps the documented rule that later builders are ignored. Otherwise the new client is built in a local variable: Retrofit and OkHttp set up, headers copied in, Picasso installed if asked. Only then is it assigned to `instance`. Publishing last is what makes the lock-free read in getInstance safe.

I considered keeping the double-checked pattern and just moving the assignment inside the lock. That would mean reading the volatile field twice on every build2 call. build2 is probably called once, from GarmeTroApplication at start-up, so the cost of always taking the lock is irrelevant. One plain synchronized block is easier to read than a second double-check.

For getInstance I keep the contract exactly: it still never creates anything and still throws a bare NullPointerException when nothing has been built. It copies `instance` into a local once, throws if that is null, and returns the local. Dropping the `synchronized` modifier does not change how callers compile. With the volatile field and publish-after-init there is nothing left for a lock to protect.

Take two threads entering build2 at once with the default builder: debug false, no interceptors, baseUrl "http://api.host.example/". Under the present lines both may pass the outer check, both construct a client, and two OkHttpClient objects exist. One of them is stranded. Under the new lines the second thread blocks on the class lock, finds `instance` set, and returns the same object the first thread built. Now take a reader calling getInstance while build2 is still inside initRetrofit. Today it gets a RetrofitClient whose getService() returns null. Afterwards it gets the NullPointerException it would have got a moment earlier, and a reader arriving after build2 returns gets the finished client.

The behaviour that must not move is the client's configuration. With `setDebug(true)` and one application interceptor X, the current code adds the logging interceptor first and then X. The new code keeps the debug branch ahead of the loop, so the order stays logging then X. Network interceptors are still added with addNetworkInterceptor, the cache is still disabled with `cache(null)`, and connect, read and write timeouts remain 10000 milliseconds each. Gson stays lenient, the RxJava call adapter stays, and the base URL is still the Builder's field. The Builder's headers still clear and replace the instance's map when non-null.

There is one deliberate difference on failure paths. If anything throws inside build2, including a null context or a Picasso that already has a singleton, `instance` stays null instead of pointing at a half-initialised client. A later build2 can then try again, and getInstance keeps throwing until one succeeds. usePicasso is never set to true by the Builder today, so the Picasso case is theoretical. The other exceptions propagate exactly as before. build2 still calls `getApplicationContext()` once per real construction, as the current initRetrofit argument does, so the number of context calls on the success path is unchanged. Behaviour also stays the same when `instance` already exists, because that path returns before the context is touched.

A few comments become false and need mending. The note on the volatile field should say that build2 publishes only a finished instance. The getInstance comment should explain why no lock is needed. The Builder's class comment should mention that build2 hands the builder itself to the client. The build2 comment should state that creation happens under the class lock. The comment above the timeouts can simply say they share one value.

A test should pin down the concurrency and failure guarantees rather than the OkHttp details. It should start several threads on build2 with the same Builder and assert that they all receive the identical instance and that getInstance returns it too. Separately, build2 with a context whose `getApplicationContext()` throws should leave getInstance still throwing NullPointerException. A configuration test with debug on and one interceptor would confirm that the OkHttp client's interceptor list holds the logging interceptor first and the timeouts are 10000 ms, guarding against accidental reordering in the simplified initOkHttp.

@@ -33,6 +33,10 @@
      * volatile so the instance written by build2 is visible to other threads.
      */
     private static volatile RetrofitClient instance = null;
+    /**
+     * Connect, read and write timeout of the shared OkHttp client.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
     private OkHttpClient okHttpClient;
     private T service;
     /**
@@ -43,19 +47,17 @@
     private RetrofitClient() {
     }
 
-    private void initRetrofit(Context applicationContext, Class<T> clazz, boolean isDebug,
-                              List<Interceptor> netInterceptors, List<Interceptor> interceptors,
-                              String baseUrl) {
+    private void initRetrofit(Builder<T> options, Class<T> clazz) {
 
         // The OkHttp client must exist before Retrofit is built, since it is passed to the
         // builder.
-        initOkHttp(isDebug, netInterceptors, interceptors);
+        initOkHttp(options);
 
         // Lenient Gson accepts JSON that strict parsing would reject.
         Gson gson = new GsonBuilder().setLenient().create();
 
         service = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(options.baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -63,41 +65,37 @@
                 .create(clazz);
     }
 
-    private void initOkHttp(boolean isDebug, List<Interceptor> netInterceptors, List<Interceptor> interceptors) {
-        // The client is built only once per instance, so later calls keep the first configuration.
-        if (okHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+    /**
+     * Runs exactly once, for the freshly created instance in build2.
+     */
+    private void initOkHttp(Builder<T> options) {
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
 
-            // Debug mode logs full request and response bodies.
-            if (isDebug) {
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                builder.addInterceptor(loggingInterceptor);
-            }
+        // Debug mode logs full request and response bodies.
+        if (options.debug) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            builder.addInterceptor(loggingInterceptor);
+        }
 
-            // Network interceptors see each network request, while application interceptors run
-            // once per call; the logging interceptor is added first among the application
-            // interceptors.
-            if (netInterceptors != null && netInterceptors.size() > 0) {
-                for (Interceptor interceptor : netInterceptors) {
-                    builder.addNetworkInterceptor(interceptor);
-                }
-            }
-            if (interceptors != null && interceptors.size() > 0) {
-                for (Interceptor interceptor : interceptors) {
-                    builder.addInterceptor(interceptor);
-                }
-            }
-            // Disables OkHttp's HTTP response cache; responses are cached on disk by NetCache and
-            // ImageCache instead.
-            builder.cache(null);
+        // Network interceptors see each network request, while application interceptors run
+        // once per call; the logging interceptor is added first among the application
+        // interceptors.
+        for (Interceptor interceptor : options.networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : options.interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        // Disables OkHttp's HTTP response cache; responses are cached on disk by NetCache and
+        // ImageCache instead.
+        builder.cache(null);
 
-            // Connect, read and write timeouts are each 10 seconds.
-            builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
-            builder.readTimeout(10000, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(10000, TimeUnit.MILLISECONDS);
-            okHttpClient = builder.build();
-        }
+        // Connect, read and write timeouts share one value.
+        builder.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        okHttpClient = builder.build();
     }
 
     /**
@@ -111,17 +109,15 @@
     }
 
     /**
-     * Never creates the client: it throws NullPointerException until build2 has run.
+     * Never creates the client: it throws NullPointerException until build2 has run. The
+     * volatile read needs no lock, since build2 publishes only a fully built instance.
      */
-    public static synchronized RetrofitClient getInstance() {
-        if (instance == null) {
-            synchronized (RetrofitClient.class) {
-                if (instance == null) {
-                    throw new NullPointerException();
-                }
-            }
+    public static RetrofitClient getInstance() {
+        RetrofitClient current = instance;
+        if (current == null) {
+            throw new NullPointerException();
         }
-        return instance;
+        return current;
     }
 
     public T getService() {
@@ -131,6 +127,7 @@
     /**
      * Collects the options for build2; only headers, debug and application interceptors are
      * settable, so baseUrl, networkInterceptors and usePicasso keep their initial values.
+     * build2 hands the builder itself to the client, which reads these fields directly.
      */
     public static final class Builder<T> {
         private final List<Interceptor> interceptors = new ArrayList<>();
@@ -157,31 +154,30 @@
 
         /**
          * Returns any existing instance unchanged, ignoring this builder's settings; otherwise it
-         * builds with the application context.
+         * builds with the application context. Creation happens under the class lock, and the
+         * instance is published only after it is fully set up.
          */
         public RetrofitClient<T> build2(Context applicationContext, Class<T> clazz) {
-            if (instance != null) {
-                synchronized (RetrofitClient.class) {
-                    if (instance != null) {
-                        return instance;
-                    }
+            synchronized (RetrofitClient.class) {
+                if (instance != null) {
+                    return instance;
                 }
+                Context appContext = applicationContext.getApplicationContext();
+                RetrofitClient<T> client = new RetrofitClient<>();
+                client.initRetrofit(this, clazz);
+
+                // The builder's headers replace any existing ones.
+                if (headers != null) {
+                    client.headers.clear();
+                    client.headers.putAll(headers);
+                }
+
+                if (usePicasso) {
+                    client.initPicasso(appContext);
+                }
+                instance = client;
+                return client;
             }
-            instance = new RetrofitClient<>();
-            instance.initRetrofit(applicationContext.getApplicationContext(),
-                    clazz,
-                    debug, networkInterceptors, interceptors, baseUrl);
-
-            // The builder's headers replace any existing ones.
-            if (headers != null) {
-                instance.headers.clear();
-                instance.headers.putAll(headers);
-            }
-
-            if (usePicasso) {
-                instance.initPicasso(applicationContext.getApplicationContext());
-            }
-            return instance;
         }
     }
 }
